Every 4 KB buffer a part thread reads triggers a database write of its progress and a progress callback posted to the main thread. With four parts that means thousands of database writes and thousands of main-thread messages per megabyte. Saving and reporting progress should be throttled to a few times per second per part. Resume must still work, and every part's final count must still be recorded and reported. Listeners will see downloadProgress less often than now.

Inside the read loop of DownloadThread, each successful read does four things. It writes the bytes to the file, calls sqlTool.updateInfo, adds to downloadedSize, and posts a Runnable to mHandler. read fills at most 4096 bytes, so a 1,048,576-byte part causes at least 256 database updates and at least 256 main-thread messages. Four parts run this concurrently against the same record table and the same main looper. The file write is cheap by comparison, so the bookkeeping dominates the loop. The flood of posts also competes with UI work in the listening activity, which can only redraw a progress bar so often.

My fix is to throttle both the record write and the post by time, not to drop one of them. Each part remembers the completeSize it last saved and when it saved it. A new save happens only when at least SAVE_INTERVAL_MS (500 ms) has passed. The first buffer still saves at once because lastSaveTime starts at 0. Saving and posting move together into one saveProgress method on DownloadThread. The posted value becomes downloadedSize.get(), the overall total at save time, which is what the listener expects. downloadedSize itself is still incremented on every buffer because an atomic add is cheap. I chose time over a byte threshold such as "every N buffers" because a byte threshold gives uneven save rates on fast and slow links. A time limit bounds both the database load and the UI message rate whatever the bandwidth.

The risk is losing the tail of a part's progress, so I flush in two places. After the loop ends, any bytes read since the last save are saved before the early-end check. A finished part then reports its full count, and a short part keeps an accurate record. In the catch block the same flush runs when a read or write throws, so a failed part resumes from the bytes actually written. completeSize only grows after a write returns, so the saved value never runs ahead of the file contents. savedSize starts at info.getCompleteSize(), so a part that fails before reading anything does no redundant write. If the process dies between saves, the record can lag by up to about half a second of data. A resumed part then re-requests those bytes and writes them again at the same offset, which is harmless.

Take a 1,048,576-byte part that finishes in about 3 seconds. Today it writes the record and posts progress at least 256 times. With the throttle it saves at the first buffer, about every 500 ms after that, and once more at the end, roughly seven times. The final total the listener sees and the record left behind on failure are unchanged.

The comment claiming progress is saved after every buffer has to be rewritten. A test should check that a part interrupted mid-stream leaves a record equal to the bytes written. It should also check that the last downloadProgress before downloadEnd equals the file size.

@@ -235,12 +235,40 @@
      * 下载一个分段的线程
      */
     private class DownloadThread extends Thread {
+        /**
+         * Least time between two saves of this part's record (and progress posts), in milliseconds.
+         */
+        private static final long SAVE_INTERVAL_MS = 500;
         private final DownLoadInfo info;
         private final File file;
+        /**
+         * completeSize last written to the record, and when; only touched by this thread.
+         */
+        private int savedSize;
+        private long lastSaveTime;
 
         DownloadThread(DownLoadInfo info, File file) {
             this.info = info;
             this.file = file;
+            this.savedSize = info.getCompleteSize();
+        }
+
+        /**
+         * Writes this part's progress to the record and posts the current overall total.
+         */
+        private void saveProgress(int completeSize) {
+            sqlTool.updateInfo(info.getThreadId(), completeSize, urlstr);
+            savedSize = completeSize;
+            lastSaveTime = System.currentTimeMillis();
+            final int size = downloadedSize.get();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onDownloadListener != null) {
+                        onDownloadListener.downloadProgress(size);
+                    }
+                }
+            });
         }
 
         @Override
@@ -272,20 +300,17 @@
                 while ((length = inputStream.read(buffer)) != -1) {
                     accessFile.write(buffer, 0, length);
                     completeSize += length;
-                    // Progress is saved after every buffer, so after a failure the part resumes
-                    // from the last chunk written.
-                    sqlTool.updateInfo(info.getThreadId(), completeSize, urlstr);
-                    // The total at this moment is captured in a final local, so each post reports
-                    // its own value.
-                    final int size = downloadedSize.addAndGet(length);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onDownloadListener != null) {
-                                onDownloadListener.downloadProgress(size);
-                            }
-                        }
-                    });
+                    downloadedSize.addAndGet(length);
+                    // Saving the record and posting progress are throttled to once per
+                    // SAVE_INTERVAL_MS; the bytes read since are saved when the part stops.
+                    if (System.currentTimeMillis() - lastSaveTime >= SAVE_INTERVAL_MS) {
+                        saveProgress(completeSize);
+                    }
+                }
+                // The tail read since the last save is recorded before the check, so a short
+                // part resumes from the last byte written.
+                if (completeSize != savedSize) {
+                    saveProgress(completeSize);
                 }
                 // A stream that ends early leaves the part unfinished, so its record must stay.
                 if (info.getStartPos() + completeSize <= info.getEndPos()) {
@@ -296,6 +321,10 @@
                 // Only ever set here, never cleared by a thread; one failed part keeps every
                 // record for the next attempt.
                 isFailed = true;
+                // completeSize only counts fully written buffers, so saving it here is safe.
+                if (completeSize != savedSize) {
+                    saveProgress(completeSize);
+                }
             } finally {
                 // The stream, file and connection are closed on success and on failure alike.
                 try {
